The city picker shows every row as plain text, so after typing a few letters nothing shows why a city is in the list or which part of its name or detail line matched. This matters most in long lists and with server results, where a match may sit in the detail line. Each row should mark in bold every place where the searched text occurs in both lines. Matching should ignore letter case and the Arabic and Persian forms of yeh and kaf. Rows with no match, and an empty search box, should look exactly as they do today.

Today the base picker passes the trimmed text of the search box to onSearchChanged on every change. The subclass filters its cities and calls showCities. That method puts in a fresh CityAdapter, and its onBindViewHolder sets nameOf(city) and detailOf(city) on the two text views as they are. The adapter never learns what was searched, so it cannot show it. Rows are correct but give no clue why they are there.

The three subclasses work in different ways. The city and bus city pickers filter a list they already hold and re-filter from searchText once loading is done. The hotel search passes result.data from a remote search straight to showCities. A server may match on fields or spellings the user cannot guess, so a visible mark of the match helps most there. It is also the case where the text in the box can have moved on while the request was running.

This work belongs in the base class. All three subclasses show rows the same way, through nameOf and detailOf. If each subclass had to return its own marked-up text, the matching rule would be written three times and would drift. The abstract methods stay as they are. They return plain Strings, and the adapter decorates what they return. No subclass has to change, and every caller keeps compiling.

The adapter needs the query. I could read searchText inside onBindViewHolder. But bind runs again whenever the user scrolls, and the box can change between a search and the arrival of its results. Rows already on screen would then be marked by text they were not listed for, and the marks would shift as rows recycle. So showCities reads the trimmed box text once and hands it to a new two-argument CityAdapter constructor, which keeps it in a final field next to cities. CityAdapter is an inner class used only here, so changing its constructor breaks nothing outside.

showCities already computed `typed` from searchText.getText().toString().trim(). I now compute that trimmed string once as `query` and set `typed` as query.length() > 0. That gives the same boolean, so the empty view behaves as before: it shows only when no cities were found and something was typed. The comment about replacing the previous rows stays true. I add a note that the query may be newer than the search that found these cities. In that case fewer parts, or none, are marked, but no row is hidden or reordered.

The marking itself is a private static highlight(String text, String query) that returns a CharSequence. If text is null, or query is empty, or query is longer than text, it returns text unchanged. A null from nameOf therefore still reaches setText as null, as it does now. Otherwise it scans each start index from 0 to text.length() - query.length(). At each match it lazily creates one SpannableString and sets a StyleSpan of Typeface.BOLD over the match with SPAN_EXCLUSIVE_EXCLUSIVE. It then skips past the match. When nothing matches it returns the original String, so rows with no match get the same plain text as today.

I considered lowering both strings and using indexOf. Lower-casing a whole string can change its length for some characters, and then the indices no longer point into the original text. Comparing one char at a time keeps every index valid against the text we span. A small helper folds each char: Character.toLowerCase, plus mapping Arabic yeh (\u064A) to Persian yeh (\u06CC) and Arabic kaf (\u0643) to Persian kaf (\u06A9). The error strings in the subclasses show that this is a Persian app. Typed text and stored names often mix these letter forms even though they read the same, and without folding such a match would get no mark.

I decided not to split the query into words and mark each one. The subclasses filter on the whole trimmed text, at least the local ones probably do, and marking single words could suggest a match the filter never made. Marking the whole query keeps the mark honest. If the local filters do something else, such as matching word by word, that still has to be checked, and the rule here could be widened later.

Overlaps need a decision. For "aaa" and query "aa", marking both index 0 and index 1 would give overlapping bold spans. That looks the same but makes no sense. Skipping query.length() - 1 extra positions after each match marks 0 to 2 only. For a query that occurs twice apart from each other, both places are marked.

Take the name "Babol" and the query "b". Today the row shows "Babol" in plain text. With the new code, fold('B') equals fold('b'), so index 0 matches and is bolded. The scan continues and index 2, the lower-case "b", matches too, so two one-letter spans are bold. For the name "Tehran" and the query "teh", today's row is plain. The new one has "Teh" bold from 0 to 3, and the rest is plain.

Now an empty box. Before loading finishes, a subclass may call showCities with an empty list, or all cities may show for empty text. query is "", highlight returns text at once, and every row looks as it does today. The empty view stays hidden because `typed` is false. A query of only spaces is trimmed to "" and behaves the same way. This matches the existing comment in afterTextChanged.

The click listener still captures the bound city, and getItemCount still uses cities.size(). Adding the query field changes nothing about which city a tap returns. The header comment and the doc comments on nameOf and detailOf now describe the marking. They tell implementers to return plain text, because the base class adds the bold itself. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already uses.

A test should pin down several things. First, highlight of "Babol" with "b" yields spans at exactly 0 to 1 and 2 to 3. A query with Arabic yeh should mark the same range in a name spelled with Persian yeh. "aaa" with "aa" should give exactly one span, from 0 to 2. A query longer than the text, an empty query and a null text should each come back as the same object they were given. Finally, showCities should still toggle emptyText exactly as before for empty and non-empty boxes with and without cities.

@@ -2,19 +2,24 @@
  * Supplies the screen shared by the city pickers: toolbar title, back button, progress bar, search
  * box and list. Each keystroke passes the trimmed text to the subclass's onSearchChanged, which
  * filters its own cities and calls showCities. The inner CityAdapter then asks nameOf and detailOf
- * for each row and calls onCitySelected on a tap. Subclasses must call super.onCreate first,
- * because it sets the layout and finds the views they use.
+ * for each row, marks in bold each place where the searched text occurs in those two lines, and
+ * calls onCitySelected on a tap. Subclasses must call super.onCreate first, because it sets the
+ * layout and finds the views they use.
  */
 package com.calbedor.android.city.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +83,14 @@
     protected abstract void onSearchChanged(String text);
 
     /**
-     * The first line of a row.
+     * The first line of a row. Return plain text: the places where the searched text occurs are
+     * marked in bold by the adapter, not by the subclass.
      */
     protected abstract String nameOf(T city);
 
-    /** The second line of a row. */
+    /**
+     * The second line of a row. Like nameOf, return plain text; matches are marked by the adapter.
+     */
     protected abstract String detailOf(T city);
 
     /** Returns the tapped city to the caller. */
@@ -90,11 +98,14 @@
 
     /** Lists the cities; none found for typed text shows the empty view. */
     protected void showCities(List<T> cities) {
-        // Each call sets a new adapter, which replaces the previous rows entirely.
-        cityRecycler.setAdapter(new CityAdapter(cities));
+        String query = searchText.getText().toString().trim();
+        // Each call sets a new adapter, which replaces the previous rows entirely. The adapter
+        // gets the text in the box now, which may be newer than the search that found these
+        // cities; then fewer or no parts are marked, but no row is hidden.
+        cityRecycler.setAdapter(new CityAdapter(cities, query));
         // The empty view also needs typed text: with an empty box and no cities, as before loading
         // finishes, the list is blank and the message stays hidden.
-        boolean typed = searchText.getText().toString().trim().length() > 0;
+        boolean typed = query.length() > 0;
         emptyText.setVisibility(cities.isEmpty() && typed ? View.VISIBLE : View.GONE);
     }
 
@@ -103,6 +114,59 @@
      */
     protected void showError(String message) {
         CustomDialog.Toast(context, message, 1500, 2);
+    }
+
+    /**
+     * Returns text with every place where query occurs marked in bold. The match ignores case and
+     * treats the Arabic and Persian forms of yeh and of kaf as the same letter, since city names
+     * and typed text often mix them. Null text, an empty query or text with no match come back
+     * unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (!matchesAt(text, start, query)) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips past this match so that overlapping ones, as in "aa" within "aaa", are not
+            // marked twice.
+            start += query.length() - 1;
+        }
+        return marked != null ? marked : text;
+    }
+
+    /** Tells whether query matches text letter for letter from the given index. */
+    private static boolean matchesAt(String text, int start, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (fold(text.charAt(start + i)) != fold(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a letter to one form for comparing: lower case, with Arabic yeh and kaf turned into
+     * their Persian forms. Works per char, so indices into the original text stay valid.
+     */
+    private static char fold(char c) {
+        switch (c) {
+            case '\u064A':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
@@ -113,8 +177,12 @@
          */
         private final List<T> cities;
 
-        CityAdapter(List<T> cities) {
+        /** The trimmed search text when these rows were listed; its matches are marked in bold. */
+        private final String query;
+
+        CityAdapter(List<T> cities, String query) {
             this.cities = cities;
+            this.query = query;
         }
 
         @NonNull
@@ -126,8 +194,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             T city = cities.get(position);
-            holder.nameText.setText(nameOf(city));
-            holder.detailText.setText(detailOf(city));
+            holder.nameText.setText(highlight(nameOf(city), query));
+            holder.detailText.setText(highlight(detailOf(city), query));
             // The listener captures this bind's city, so a recycled row always returns the city it
             // now shows.
             holder.itemView.setOnClickListener(view -> onCitySelected(city));
